The builder helpers in StringUtils each spell out the same append-then-return steps by hand. appendBoth and appendPosition repeat the same two appends and toString, and newBuilderWith, newBuilder and joinStrings repeat the chained appends. appendViewDescription first glues eight pieces into a throwaway string and only then appends it. All of them mean "append these parts in order", but each says it differently, so a reader has to check each one to see that nulls and ordering behave alike. These helpers should share one rule for appending parts, with every result unchanged for callers.

Several public helpers build text into a StringBuilder. appendBoth calls sb.append twice and returns sb.toString(). appendPosition does the same, except that its first part is xmlPullParser.getPositionDescription(). newBuilderWith and newBuilder chain append calls on a fresh builder and return the builder. joinStrings chains three appends on a builder sized by i and returns its string. appendViewDescription concatenates a leading space, the view, the adapter, the layout manager and the context, with their labels, into one String and appends that single string to the caller's builder. They all do one job, which is to append parts in order and optionally return the result. The code never names that job, so each helper restates it.

The cost is more than line count. A reader checking how a null part is rendered has to reason about append(String) in one place, append(Object) in another and string concatenation in a third. All three turn null into the text null, but that only becomes clear after checking each form. appendViewDescription also builds an intermediate String that is thrown away as soon as it has been copied into sb.

My plan is a single private helper that takes a builder and a varargs list of Object parts, appends each with append(Object) in order, and returns the same builder. appendBoth, appendPosition, newBuilderWith, newBuilder, joinStrings and appendViewDescription then become one call each, followed by toString() where they return a String today. logFragment does a single append, so routing it through the helper would only add noise, and I leave it as it is. The string-concatenating helpers such as concatStrings, concatThree and concatInt work on plain String expressions rather than a builder. Pushing their int and long arguments through an Object array would box them for no gain, so they also stay as they are.

I want the helper to be private, not a new public entry point. The goal is to remove repetition inside the class, not to widen its API. Keeping it private also means no caller can come to depend on its varargs signature. The public names and signatures all stay the same. The UpdateUserSettings query builder still gets a StringBuilder back from newBuilder and keeps chaining on it, and ScrollPositionListener still passes a fresh builder to appendBoth and gets its full contents back.

Behaviour has to match exactly. For a String argument, append(Object) goes through String.valueOf, which returns the string itself or the text null. That is what append(String) produced for the same value. A Fragment or Uri-like object is rendered through toString either way. In appendViewDescription, the varargs array evaluates recyclerView.getAdapter(), getLayoutManager() and getContext() left to right, which is the same order the concatenation used. Appending the pieces one by one puts the same characters into sb as appending their concatenation. The capacity hint in joinStrings stays on the new StringBuilder(i), so its comment remains true. A null sb still fails with a NullPointerException on the first append, just inside the helper now.

Two worked examples. appendBoth on a builder already holding "x", with "a" and null, gives "xanull" today, because append(String) writes null as text. With the shared helper it gives "xanull" as well, through String.valueOf. For appendViewDescription with a view that has no adapter, today sb receives " " + view + ", adapter:null, layout:" + manager + ", context:" + context as one string. After the change it receives the same characters as eight separate appends and returns the same full contents, including whatever sb held before.

Nothing outside these helpers needs to change. The class comment says that helpers given a StringBuilder append to the caller's builder and return its whole contents, and that stays accurate. The comment in appendViewDescription about each part being rendered through toString, with a missing adapter or layout manager showing as null, is still true of append(Object). The helper gets its own short comment stating that nulls become the text null and that the builder is returned for chaining, so that rule is written down once.

A test should pin down that appendBoth and appendPosition return the earlier builder contents plus the new parts, and that null parts show up as null. It should check that newBuilderWith and newBuilder return a builder the caller can keep appending to, and that joinStrings output does not depend on the capacity argument, even when that argument is 0. For appendViewDescription, a view without an adapter or layout manager should yield the labelled null segments in the same order as before.

@@ -30,19 +30,15 @@
     }
 
     public static String appendBoth(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static String appendPosition(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     public static StringBuilder newBuilderWith(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static void reportConcat(String first, String second, Printer target) {
@@ -51,7 +47,7 @@
 
     public static String joinStrings(int i, String first, String second, String third) {
         // i only sets the builder's initial capacity and does not limit the result's length.
-        return new StringBuilder(i).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(i), first, second, third).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -69,7 +65,7 @@
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
@@ -80,8 +76,8 @@
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder sb) {
         // Each part is rendered through toString, so a missing adapter or layout manager shows as
         // null.
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()).toString();
     }
 
     public static String concatInt(String str, int i) {
@@ -95,4 +91,15 @@
     public static String concatUri(String str, Uri uri) {
         return str + uri;
     }
+
+    /**
+     * Appends each part in order the way StringBuilder.append(Object) renders it, so a null part
+     * becomes the text null. Returns the same builder so callers can keep chaining.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
